The list of shares opened from one red packet, and the list of unpack records for one tiny packet, always ask for a first page of fifteen entries. A screen that wants only a short preview under a packet has to load all fifteen, and one that wants a longer first page cannot ask for it. Let callers of getOpenedRedPacketList and getUnpackedRedPacketList choose how many entries the first page requests. Callers that do not choose must still get fifteen, and a supplied next-page URL must still be requested exactly as given.

Both per-packet lists build their own first-page URL when nextUrl is empty, and in both the number of entries is a local variable fixed at 15 inside that branch. The server already receives the figure as page_size, so the request has a place for a different value. What is missing is a way for the caller to supply one. The limit sits entirely on the client side of this call, which makes it a small thing to open up.

I am limiting this to getOpenedRedPacketList and getUnpackedRedPacketList because they are the lists tied to a single packet. Such a list is likely to appear beneath the packet's own details, where a handful of rows may be enough, or where a packet with many shares may deserve a longer first load. The general history lists are a different case: they are scrolled from the top, and the fifteen described in the header comment suits them well enough. Opening every list at once would widen the interface without a clear need.

The size becomes an int parameter directly after nextUrl, since the two together describe paging. WalletTask already calls both methods with an identifier, a page token and two listeners, so those four-argument forms have to stay. They hand over to the five-argument forms with 15, and all the request building remains in one body per list. The argument counts differ, so no existing call becomes ambiguous. A settable static default would be shorter, but one screen's preference would then leak into another's request, whereas today these calls are independent of each other.

Take packetNo "P1" with an empty nextUrl. At present the URL ends in ?packet_no=P1&page_size=15, and nothing the caller passes can alter the last part. With the new parameter set to 5 it ends in ?packet_no=P1&page_size=5, while the four-argument call still ends in page_size=15. The unpack list behaves the same way: tinyPacketNo "T1" with size 30 ends in ?tiny_packet_no=T1&page_size=30, where today it can only end in page_size=15.

The size matters only for the first page. When nextUrl is not empty the whole branch is skipped, so the identifier and the size are both ignored and the URL is requested unchanged. I want to keep that. The next-page URL probably comes from the server and already carries its own paging values, and rewriting a query I did not build could leave gaps or repeats between pages. The Javadoc on the new forms should say this plainly, because a caller might otherwise expect a new size to take effect halfway through a list.

I do not check the number. A zero or negative size would be sent as written, and how the server answers that, or a very large one, still has to be checked before a screen relies on it. Silently swapping such a value for 15 would hide a caller's mistake, and inventing an upper limit here would be guesswork. Documenting that the size should be positive is enough for a parameter that goes straight into the query, just as the packet number does.

Two comments need care. The header states that list methods fall back to page_size=15, which stays true of the existing forms but no longer tells the whole story, so it should mention the choice for per-packet lists. The inline example beside the & join gives a result for "P1" alone, and once the size is an argument that example has to name a size as well.

A test should capture the dispatched request and look at its URL. For each list it should pin the four-argument call to page_size=15, a five-argument call with 5 to page_size=5, and both null and "" as ways of starting from the first page. One more case should pass a non-empty nextUrl with a size of 5 and confirm that the URL comes through untouched, since that is the rule most easily broken later.

@@ -6,7 +6,8 @@
  * request here takes its headers from getAuthHeaders, and the POST methods override
  * getBodyContentType and getBody to send a UTF-8 JSON object built from their captured final
  * arguments. List methods take a nextUrl for paging and fall back to a first-page URL with
- * page_size=15 when it is empty.
+ * page_size=15 when it is empty. The two lists that belong to one packet can also be asked for
+ * another first-page size.
  */
 package com.sysato.me.api;
 
@@ -569,12 +570,27 @@
             Response.Listener<OpendRedPacketListResponse> responseListener,
             Response.ErrorListener errorListener) {
 
+        getOpenedRedPacketList(packetNo, nextUrl, 15, responseListener, errorListener);
+    }
+
+    /**
+     * Same list with a first page of pageSize entries instead of 15. pageSize should be positive
+     * and is sent as given; like packetNo it is ignored whenever nextUrl is given, so it cannot
+     * change the size of a list that is already being paged.
+     */
+    public static void getOpenedRedPacketList(
+            final String packetNo,
+            String nextUrl,
+            int pageSize,
+            Response.Listener<OpendRedPacketListResponse> responseListener,
+            Response.ErrorListener errorListener) {
+
         if (TextUtils.isEmpty(nextUrl)) {
             String url = String.format("https://server.example:8443/payment/packet/tiny_packet/?packet_no=%s",
                     packetNo);
-            int pageSize = 15;
             // The first-page URL already carries a query, so page_size is joined with & rather
-            // than ?; packetNo "P1" gives .../packet/tiny_packet/?packet_no=P1&page_size=15.
+            // than ?; packetNo "P1" with pageSize 5 gives
+            // .../packet/tiny_packet/?packet_no=P1&page_size=5.
             String query = "&" + "page_size=" + pageSize;
             url = url + query;
             nextUrl = url;
@@ -690,10 +706,23 @@
             Response.Listener<OpendSplitRedPacketListResponse> responseListener,
             Response.ErrorListener errorListener) {
 
+        getUnpackedRedPacketList(tinyPacketNo, nextUrl, 15, responseListener, errorListener);
+    }
+
+    /**
+     * Same records with a first page of pageSize entries instead of 15. pageSize should be
+     * positive and is sent as given; like tinyPacketNo it matters only when nextUrl is empty.
+     */
+    public static void getUnpackedRedPacketList(
+            final String tinyPacketNo,
+            String nextUrl,
+            int pageSize,
+            Response.Listener<OpendSplitRedPacketListResponse> responseListener,
+            Response.ErrorListener errorListener) {
+
         if (TextUtils.isEmpty(nextUrl)) {
             String url = String.format("https://server.example:8443/payment/tiny_packet/unpack/?tiny_packet_no=%s",
                     tinyPacketNo);
-            int pageSize = 15;
             String query = "&" + "page_size=" + pageSize;
             url = url + query;
             nextUrl = url;
